Reading the file names back from the open-file dialog is more convoluted than it needs to be. The returned bytes are wrapped in a stream and a reader, decoded one character at a time, and split by hand-tracked "last character" state. All of this sits inline in the middle of the dialog call and carries an IOException handler that cannot really fire. The splitting should be simple, self-contained and easy to test on its own. The results must stay exactly as they are today for every buffer, including single selections, multiple selections and a buffer that starts with a zero.

Today getOpenFileName copies nMaxFile bytes of the file buffer into a byte array. It wraps that array in a ByteArrayInputStream and an InputStreamReader using CHARSET, then reads it char by char. A StringBuilder collects the current string and a variable lastch remembers the previous char. On a zero, a previous zero ends the loop and anything else adds the builder's content to files. Every other char is appended. Reaching the end of the stream simply ends the loop. Two catch blocks print the stack trace of an UnsupportedEncodingException and of an IOException.

The weakness is not a wrong result but needless machinery. CHARSET is ISO-8859-1, and the comment beside it states that each byte maps to exactly one char. Decoding the whole array into a String at once therefore gives the same characters, with nothing left that needs a stream. The reader over an in-memory array cannot fail with an IOException in practice, so that handler is dead weight. The splitting rule is also mixed into the dialog call, so it can only be exercised by opening a real dialog.

I want a private static helper, splitZeroTerminated, that takes the byte array and returns the list of strings. It decodes with new String(buffer, CHARSET), which is in the standard library and throws UnsupportedEncodingException, so the remaining catch prints the stack trace and returns an empty list, just as the old code ended with an empty files list in that case. The splitting then uses indexOf('\0', start). While the next zero lies strictly after start, it adds the substring and moves start past the zero. A zero exactly at start, meaning a double zero or a leading zero, or no zero at all (indexOf gives -1, which is never greater than start), ends the loop.

I could keep the char loop and just move it into the helper. But the lastch bookkeeping is exactly the part that is hard to read, and the indexOf form states the rule directly. Switching to java.nio charsets would need a new import and changes nothing in behaviour, so I stay with the charset name the file already uses.

The examples match. For a multiple selection the buffer holds "C:\d\0a.txt\0b.txt\0\0" followed by whatever fills the rest. The old loop yields ["C:\d", "a.txt", "b.txt"] and stops at the double zero. The new helper finds zeros at positions 4, 10 and 16 and adds the same three strings. At start 17 it finds a zero right there and stops. For a single selection "C:\d\x.txt\0\0…", both give the one entry "C:\d\x.txt", which then becomes dir while files ends up empty.

The edge cases need care because callers get what they get today. A buffer whose first byte is zero gives an empty list in both versions: the old loop breaks at once because lastch starts at 0. The code after it still calls files.get(0), so the IndexOutOfBoundsException stays exactly as before. A buffer filled to the end without a final zero drops the unterminated tail in both, since the old loop never added the builder at end of stream and indexOf returns -1. Bytes above 127 decode to the same chars either way.

Beyond the helper and the call that replaces the inline block, the imports of ByteArrayInputStream, IOException and InputStreamReader become unused and go. UnsupportedEncodingException stays. The example comment inside the old loop moves into the helper's Javadoc. The file header says the bytes are decoded "byte by byte", which is no longer true, so it has to be reworded. The code that builds the OpenFilenameResult stays untouched, along with its comments about dir and a single selection.

A test should call the helper, or drive getOpenFileName through a stubbed buffer, and pin down four things. The multiple-selection example gives three entries. The single path gives one. A leading zero gives an empty list. A buffer without any terminating zero loses its trailing chars. Existing callers that check success, dir and files keep seeing the same values.

@@ -2,13 +2,11 @@
  * Shows the ANSI open-file dialog of comdlg32 and splits the returned buffer into a directory and
  * file names. getOpenFileName fills an OpenFileName block with owner, flags, title and initial
  * directory. It then invokes GetOpenFileNameA through a JNative handle created on first use.
- * Finally it reads nMaxFile bytes of the file buffer back and decodes them byte by byte.
+ * Finally it reads nMaxFile bytes of the file buffer back, decodes them and splits them at the
+ * zero separators.
  */
 package de.dalrador.golm.system.winutils;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +53,32 @@
         }
     }
 
+    /**
+     * Splits a buffer of zero-terminated ANSI strings. Each zero ends one string, and a second
+     * zero straight after it ends the list; for "C:\d\0a.txt\0b.txt\0\0" the list becomes
+     * ["C:\d", "a.txt", "b.txt"]. Trailing characters without a terminating zero are dropped.
+     */
+    private static List<String> splitZeroTerminated(byte[] buffer) {
+        List<String> parts = new ArrayList<String>();
+        String text;
+        try {
+            text = new String(buffer, CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return parts;
+        }
+        int start = 0;
+        int end = text.indexOf('\0', start);
+        // a zero right at start is a double zero (or a leading zero) and ends the list
+        while( end > start )
+        {
+            parts.add( text.substring(start, end) );
+            start = end + 1;
+            end = text.indexOf('\0', start);
+        }
+        return parts;
+    }
+
     public static WinUtilsComDlg32.OpenFilenameResult getOpenFileName(HWND lOwner, HWND hInstance, DWORD Flags, String title, String initDir) throws NativeException, IllegalAccessException {
  
         // The JNative handle is built once and kept in a static field; later calls only set its
@@ -78,39 +102,7 @@
             return new OpenFilenameResult(false);
 
         final byte[] result = JNative.getMemory( param.lpstrFile.getPointer(), param.nMaxFile.getValue());
-        ByteArrayInputStream bis = new ByteArrayInputStream(result);
-        
-        List<String> files = new ArrayList<String>();
-        try {
-            InputStreamReader reader = new InputStreamReader(bis,CHARSET);
-            StringBuilder res = new StringBuilder(100);
-            
-            int ch = reader.read();
-            int lastch = 0;
-            // Each zero ends one string, and a second zero straight after it ends the list; for
-            // "C:\d\0a.txt\0b.txt\0\0" the list becomes ["C:\d", "a.txt", "b.txt"].
-            while( ch != -1 )
-            {
-                
-                if( ch == 0 )
-                {
-                    if (lastch == 0)
-                        break; // stop at first double zero
-                    files.add( res.toString() );
-                    res = new StringBuilder(100);
-                }
-                else
-                {
-                    res.append ( (char) ch );
-                }
-                lastch = ch;
-                ch = reader.read();
-            }
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        List<String> files = splitZeroTerminated(result);
  
         // the first entry is the directory, the rest are the chosen file names
         WinUtilsComDlg32.OpenFilenameResult r = new WinUtilsComDlg32.OpenFilenameResult();
